The wave reader cannot give a caller usable audio samples. `fileToFloatArray` returns raw, undecoded bytes despite its name. `testReadingWaveHeader`, which reads the format needed to interpret those bytes, only logs it, and only for `sound1.wav`.

I want to ask for any wave asset by path and get its samples as floats between -1 and 1, decoded according to that file's own header. Files that cannot be decoded correctly should give null, not noise. Header details should also be available to callers for any asset. Existing calls, their log texts and the raw byte result must keep working as they do now.

The two halves of reading a wave file already exist here, but they do not meet. `fileToFloatArray` documents that it assumes the data starts exactly 44 bytes in and returns the raw sample bytes undecoded. `testReadingWaveHeader` reads the format, the channel count, the sampling rate and the bits per sample, but each value goes straight into a `Log.d` call and is then lost. A caller holding the bytes has no way to learn from this class whether two of them make one sample or two.

The header reader is also tied to one asset, because it opens `"sound1.wav"` as a literal. Even if it returned its findings, they would describe that file and no other. So the need has two parts: the header values have to come back to the caller, and the caller has to be able to say which asset they belong to.

I keep `testReadingWaveHeader` as the one place that knows the header order, and give it a second parameter, `filePath`, that defaults to `"sound1.wav"`. The alternative is a second header parser beside it, but that would repeat the sequence of reads whose order its own comment warns about. A call with only the asset manager still opens the same file. `@JvmOverloads` keeps the one-argument form available to Java callers as well. The return type goes from nothing to a `WaveHeader`, which a caller that ignores the result will not notice in source.

Inside the reader, the values I need are stored in locals, and the existing log calls print those locals. The conversions are the same ones as before, `littleEndianConversion` for the two-byte fields and `integerConversion` for the four-byte ones, so the messages keep their text and their numbers. The data chunk marker is still logged as an integer, and I additionally keep it as a string because decoding depends on it.

I do not want to change what `fileToFloatArray` returns, even though its name promises floats. It is declared as `ByteArray ?`, and callers probably hand those bytes on as they are, so changing the type would break them. Decoding therefore gets its own function, `fileToSamples`, which combines the header with the raw bytes and returns a `FloatArray?`. It follows the same convention on failure: an `IOException` is printed and the result is null.

The 44-byte assumption matters more once bytes are interpreted as sound. A wave file may have a longer format chunk, or another chunk before the data, and then the bytes after position 44 are partly metadata. The reader already reads the four bytes where the canonical layout puts the `data` marker. If those bytes do not spell `data`, I treat the file as not decodable. Walking the chunks to find the real data would support more files, but it would mean rewriting both the header reader and the fixed offset, which is a larger piece of work than this needs.

`isDecodable` also requires audio format 1, since the existing log text already states that 1 equals PCM, and a depth of 8, 16 or 24 bits. Returning null for everything else is the honest result. A compressed file or a 32-bit float file run through integer scaling would produce loud noise that looks like valid output. The function prints a short message in that case, so a null caused by the format can be told apart from a missing asset.

The depths differ in more than width. Wave files store 8-bit samples unsigned with 128 as silence, while 16-bit and 24-bit samples are signed and little-endian. `decodeSamples` first assembles the bytes with the least significant one first. Then it subtracts 128 for 8-bit audio, or shifts left and back right by the unused bits to recover the sign. Dividing by full scale, which is 128, 32768 or 8388608, puts every depth in the same range. At 32 bits the expression `1 shl (bitsPerSample - 1)` would become negative, which is one reason to leave that depth out.

Take a 16-bit file whose data begins with the bytes 00 40 00 80. Today a caller gets those four bytes back and has to guess what they mean. With the new function, the first pair assembles to 16384 and gives 0.5. The second pair assembles to 32768, which sign extension turns into -32768, and gives -1.0. The result is two floats.

If the same four bytes come from an 8-bit file, the right answer is four samples. 0 becomes -1.0, 64 becomes -0.5, 0 becomes -1.0 again and 128 becomes 0.0. This is exactly the distinction that the header knows and that is lost today after it has been logged, so the decoder takes the depth as an argument and does not assume 16.

The data size needs care too. A file may carry further chunks after its audio, and those bytes must not be decoded as a click at the end, so only the stated number of bytes is used. The stated size cannot be trusted blindly, though. `integerConversion` returns a signed `Int`, so a size field of FF FF FF FF reads as -1, and a truncated file can state more bytes than it holds. In both cases the size falls outside the range from 0 to `audioData.size`, and I decode everything that was read. A trailing partial sample is dropped by the integer division that sizes the array.

Channels stay interleaved in the result. Mixing stereo down to mono would be a decision about playback that this function has no grounds to make, and the caller can get the channel count from the returned header. The sampling rate is in the header for the same reason: the samples alone do not say how fast to play them, and I do no resampling.

`fileToSamples` opens the asset twice, once for the header and once for the bytes. That is a small cost for loading a sound, and it leaves both existing functions usable on their own. A file too short to hold a header is also handled reasonably: an empty asset leaves four zero bytes in `sampleIdArray`, which is not `data`, so the result is null. One existing limit remains, which is that `file.close()` is reached only when every read in `testReadingWaveHeader` succeeds.

Tests can pin most of this down without a device, because `decodeSamples` lives in the companion object and works on plain arrays. I would check silence and both extremes for each depth, the 16-bit pair above, and an odd byte count at 16 bits. `WaveHeader` can be built directly to check that format 3, a depth of 32 and a marker other than `data` are each refused. A test with real assets should confirm that the one-argument header call still describes `sound1.wav`, and that bytes after the stated data size do not appear in the samples.

@@ -36,6 +36,32 @@
 
 
     /**
+     * Decodes the samples of a wave asset to floats from -1.0 up to just under 1.0, using the format
+     * in its own header. Channels stay interleaved, see WaveHeader.channels. Returns null on
+     * IOException or if the header is not decodable.
+     */
+    fun fileToSamples(filePath: String): FloatArray? {
+        try {
+            val header = testReadingWaveHeader(assets, filePath)
+            if (!header.isDecodable) {
+                println("$filePath is not 8, 16 or 24 bit PCM with its data 44 bytes in")
+                return null
+            }
+
+            val audioData : ByteArray = fileToFloatArray(filePath) ?: return null
+
+            // Other chunks may follow the samples, so stop at the stated size. A size that is
+            // negative or larger than the file is wrong, then use everything that was read.
+            val length = if (header.dataSize in 0..audioData.size) header.dataSize else audioData.size
+
+            return decodeSamples(audioData, length, header.bitsPerSample)
+        } catch (e: IOException) {
+            println(e.localizedMessage)
+            return null
+        }
+    }
+
+    /**
      * Assumes the data starts exactly 44 bytes in, the canonical header layout. Returns the raw
      * sample bytes undecoded, or null on IOException.
      */
@@ -64,12 +90,15 @@
     }
 
     /**
-     * Each read advances the stream, so the reads must stay in header order. The parameter shadows
-     * the assets property.
-     */
-    fun testReadingWaveHeader(assets: AssetManager){
-
-        val file : InputStream = assets.open("sound1.wav")
+     * Logs the header of the wave asset at filePath and returns the values needed to decode it.
+     *
+     * Each read advances the stream, so the reads must stay in header order. The assets parameter
+     * shadows the assets property.
+     */
+    @JvmOverloads
+    fun testReadingWaveHeader(assets: AssetManager, filePath: String = "sound1.wav"): WaveHeader {
+
+        val file : InputStream = assets.open(filePath)
 
         val sampleIdArray: ByteArray = ByteArray(4)
 
@@ -102,15 +131,18 @@
 
         // file format 1 means its uncompressed(PCM)
         file.read(sampleShort)
-        Log.d("testReadingWave", "File Format 1 equals PCM = " + littleEndianConversion(sampleShort))
+        val audioFormat = littleEndianConversion(sampleShort)
+        Log.d("testReadingWave", "File Format 1 equals PCM = " + audioFormat)
 
         // number of channels 1 = mono 2 = stereo
         file.read(sampleShort)
-        Log.d("testReadingWave", "Number of channels 1 = mono 2 = stereo = " + littleEndianConversion(sampleShort))
+        val channels = littleEndianConversion(sampleShort)
+        Log.d("testReadingWave", "Number of channels 1 = mono 2 = stereo = " + channels)
 
         //sample rate. Calculations use these specs here
         file.read(sampleIdArray)
-        Log.d("testReadingWave", "Sampling rate= = " + integerConversion(sampleIdArray))
+        val sampleRate = integerConversion(sampleIdArray)
+        Log.d("testReadingWave", "Sampling rate= = " + sampleRate)
 
         //data rate. This is the ((Sampling Rate * Bits per Sample * Channels) / 8)
         file.read(sampleIdArray)
@@ -124,20 +156,46 @@
 
         // bits per sample
         file.read(sampleShort)
-        Log.d("testReadingWave", "Bits per sample  = " + littleEndianConversion(sampleShort))
+        val bitsPerSample = littleEndianConversion(sampleShort)
+        Log.d("testReadingWave", "Bits per sample  = " + bitsPerSample)
 
         // “data” chunk header, marks the beginning of the data section
         file.read(sampleIdArray)
+        val dataMarker = String(sampleIdArray)
         // The "data" marker is logged as an integer, not as text.
         Log.d("testReadingWave", "“data” chunk header. Marks the beginning of the data section= " +  integerConversion(sampleIdArray))
 
         // PCM (uncompressed) sound uses the Size of the data section. This is generally the File Size - 44 bytes of the header.
         // for compressed sound it is used to keep the data from the “LIST” chunk.
         file.read(sampleIdArray)
-        Log.d("testReadingWave", "Size of the data section. File Size= " +  integerConversion(sampleIdArray))
+        val dataSize = integerConversion(sampleIdArray)
+        Log.d("testReadingWave", "Size of the data section. File Size= " +  dataSize)
 
         file.close()
 
+        return WaveHeader(audioFormat, channels, sampleRate, bitsPerSample, dataMarker, dataSize)
+    }
+
+    /**
+     * The header values that describe the samples. dataMarker holds the 4 characters found where
+     * the canonical layout has "data". dataSize is in bytes, as stated by the file.
+     */
+    class WaveHeader(
+        val audioFormat: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int,
+        val dataMarker: String,
+        val dataSize: Int
+    ) {
+        /**
+         * True for uncompressed 8, 16 or 24 bit samples that start right after the 44 byte header.
+         * Any other marker means that a different chunk sits where the samples should be.
+         */
+        val isDecodable: Boolean
+            get() = audioFormat == 1
+                    && dataMarker == "data"
+                    && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24)
     }
 
     companion object{
@@ -170,6 +228,28 @@
                 (value and 0xFF).toByte()
             )
         }
+
+        /**
+         * Decodes the first length bytes of PCM data; bitsPerSample must be 8, 16 or 24. For
+         * example, the 16 bit sample [0x00, 0x40] gives 0.5. An incomplete last sample is dropped.
+         */
+        fun decodeSamples(audioData: ByteArray, length: Int, bitsPerSample: Int): FloatArray {
+            val bytesPerSample = bitsPerSample / 8
+            val unusedBits = 32 - bitsPerSample
+            val fullScale = (1 shl (bitsPerSample - 1)).toFloat()
+            val samples = FloatArray(length / bytesPerSample)
+
+            for (i in samples.indices) {
+                var value = 0
+                for (j in 0 until bytesPerSample) {
+                    value = value or ((audioData[i * bytesPerSample + j].toInt() and 0xFF) shl 8 * j)
+                }
+                // 8 bit samples are unsigned with silence at 128, the wider ones are signed.
+                val signed = if (bitsPerSample == 8) value - 128 else (value shl unusedBits) shr unusedBits
+                samples[i] = signed / fullScale
+            }
+            return samples
+        }
     }
 
 
